When Wi-Fi drops or a new connection is reported, gateway work already under way is not abandoned. A discovery, authentication or data request begun on the previous network can finish later and put that network's gateway, or its data, back in place, so KPIs may describe a box the device has left. Work from before a Wi-Fi change must have no effect afterwards. A new connection should also stop using the previously found primary gateway at once, and stopping the provider should abandon pending primary work. A refresh interrupted by losing Wi-Fi no longer notifies its listener.

The provider already means to forget the gateway when the network goes away. In onEventReceived, any state other than CONNECTED sets both fetchers and both snapshots to null, and the comment on startFetch says that clearing the snapshot keeps data from an earlier connection out of fillPart. The intention is right, but it only covers what is stored at that moment. Work that is still travelling through callbacks is not covered.

There are three asynchronous steps in each pipeline: the manager picks a fetcher, the fetcher authenticates, and later the fetcher delivers a RawGateway. Each step ends by writing to a field, and none of those writes asks whether the connection that started the work still exists. storeFetcher looks only at isSuccessful, and the onResult callbacks look only at whether the result is null. Anything that finishes after the reset simply undoes it.

Take a discovery started on network A. Wi-Fi drops, primaryFetcher and snapshot become null, then CONNECTED arrives for network B and startFetch begins another discovery. If authentication for A's fetcher reports true only now, storeFetcher assigns it to primaryFetcher. If B's fetcher was already stored, A's replaces it. The opposite accident exists too: a late null from A's manager call runs the else branch of subscribeFetcher and clears the fetcher that B has just obtained.

The data request has the same hole. Suppose fetchPendingSnapshot asks A's fetcher for data, Wi-Fi is lost 200 ms later, and a non-null result arrives 150 ms after that. Under the present lines snapshot goes from null back to A's RawGateway. The secondary pipeline behaves alike with lastSnapshot, which createFetcher serves.

What is missing is a way for a callback to know which connection it belongs to. I give each pipeline a session number. Work reads the number when it starts, carries it through its callbacks, and may write a field only if the number is still the current one. With the first example, the discovery for A carries 0, the loss of Wi-Fi moves primarySession to 1, CONNECTED moves it to 2, and B's discovery carries 2. A's late success compares 0 with 2 and does nothing, while B's compares 2 with 2 and is stored. A's late null is ignored for the same reason.

I consider comparing fetchers instead, accepting a result only if its fetcher is the one currently stored. That would help with onResult, which receives the fetcher, but it says nothing about discovery and authentication, where the new fetcher is by definition not stored yet. Cancelling the running work would be cleaner in theory, yet nothing in this code cancels anything on GatewayManager or GatewayDataFetcher, so I do not want to rest the fix on such an ability. A number checked on arrival works whatever those classes do.

The important decision is where the number advances. It must not advance in startFetch, although that looks like the natural place. The provider probably calls startFetch again from its read path whenever no fetcher is stored, and if each such call opened a session, frequent reads would invalidate every discovery before it could finish. So startFetch only reads the number, and the advance belongs to the events that really end a connection: a Wi-Fi status change and stop.

On CONNECTED I also clear primaryFetcher before starting discovery. Today startFetch leaves the old fetcher in place until subscribeFetcher or storeFetcher replaces or clears it, and a failed authentication leaves it there for good. If the device moves from one network to another without an intermediate state, data would still be requested from the old box, and a request made at that point would carry the new session and pass the check. Dropping the fetcher closes that gap. The price is that a repeated CONNECTED for the same network loses a working fetcher until it is found again, which I accept because the event, as handled here, gives no hint that the network is unchanged.

The secondary pipeline needs a different rule. CONNECTED does not touch it today, and KpiProviderService calls refresh with a response listener, so a caller is waiting for an answer there. If CONNECTED advanced the secondary number, a refresh begun just before that event would be silenced. I therefore keep two numbers and advance the secondary one only in the default branch, where its fetcher and snapshot are already dropped. A refresh begun while Wi-Fi is down can still complete after the connection comes up.

One effect is visible to callers: when Wi-Fi is lost in the middle of a refresh, the listener no longer receives onModelChanged for the gateway that authenticates afterwards. Telling it would hand over a fetcher the provider itself refuses to keep. A failed authentication already ends without a call to the listener, so silence is an outcome that callers meet today. Two refreshes in the same session still both notify, as they do now, because refresh itself does not advance the number.

The check and the write have to happen together. If a callback compared the number, was overtaken by a Wi-Fi event on another thread, and then wrote, the stale value would be back. fetchSnapshot and fetchPendingSnapshot are already synchronized on the provider, so I use the same lock for dropping a pipeline and for every guarded store. The numbers are volatile because refresh and startFetch read them outside the lock; increments happen only under it. The call to authenticateDefault and the listener notification stay outside the guarded blocks, so neither runs while those blocks hold the lock.

If the manager answers for an outdated session, I return before authenticating. Nothing good can come from logging in to a box whose result will be thrown away. Within a current session the existing rules remain: a null fetcher clears the stored one, a failed authentication leaves it alone, and a null result keeps the previous snapshot. The request time is still stamped when the request is made.

stop clears primaryFetcher and snapshot today, so the same late callbacks can bring them back after the provider has been stopped. Letting it use the same drop operation settles that without touching the secondary pipeline, which its comment promises to leave alone. The public fields and the public method signatures keep their names and types; only private methods take an additional argument.

Tests should hold callbacks back and release them by hand. The cases I would pin down are a primary authentication that succeeds after a loss and a reconnect, a late null after the new fetcher is stored, and a late RawGateway after a loss, in both pipelines. Beyond these, two calls to startFetch without any event should both remain able to store their fetcher, a refresh that spans CONNECTED should still notify its listener, and one that spans a loss should not. A success arriving after stop should leave primaryFetcher null.

@@ -7,6 +7,9 @@
  * events. The secondary pipeline (secondaryFetcher, lastSnapshot) serves refresh and
  * createFetcher. Every read returns the cached snapshot and, when it is missing or at least 500 ms
  * old, requests a new one asynchronously, so results arrive for later calls.
+ * Each pipeline also has a session number that advances when its gateway is dropped. Discovery,
+ * authentication and fetch callbacks carry the number they started with, and one that arrives in
+ * a later session is ignored, so work begun on an earlier connection cannot bring its data back.
  */
 package com.v3d.zalveren.internal.provider.impl.gateway;
 
@@ -69,6 +72,12 @@
      * nothing.
      */
     public GatewayDataFetcher primaryFetcher, secondaryFetcher;
+    /**
+     * Advanced only by dropPrimary and dropSecondary, under the provider's lock. The two are
+     * separate because a CONNECTED event restarts the primary pipeline but leaves a running
+     * refresh alone.
+     */
+    private volatile int primarySession = 0, secondarySession = 0;
 
     public GatewayKpiProvider(Context context, TargetListCondition owner,
                               ConfigurationManager configurationManager, PermissionChecker permissionChecker,
@@ -183,31 +192,44 @@
             configurations = new ArrayList<>(configurations);
         else
             configurations = getConfigurations();
-        secondaryManager.fetchAuthResponse(configurations, (fetcher) -> subscribeRefresh(listener, fetcher));
-    }
-
-    /**
-     * A null fetcher from the manager clears secondaryFetcher; otherwise the outcome of default
-     * authentication decides in onFetcherReady.
-     */
-    private void subscribeRefresh(GatewayListener listener, GatewayDataFetcher dataFetcher) {
-        if (dataFetcher != null)
-            dataFetcher.authenticateDefault((isSuccessful) -> onFetcherReady(dataFetcher, listener, isSuccessful));
-        else
-            secondaryFetcher = null;
+        final int session = secondarySession;
+        secondaryManager.fetchAuthResponse(configurations, (fetcher) -> subscribeRefresh(listener, fetcher, session));
+    }
+
+    /**
+     * An answer from an earlier session is ignored. In the current one a null fetcher from the
+     * manager clears secondaryFetcher; otherwise the outcome of default authentication decides in
+     * onFetcherReady.
+     */
+    private void subscribeRefresh(GatewayListener listener, GatewayDataFetcher dataFetcher, int session) {
+        synchronized (this) {
+            if (session != secondarySession)
+                return;
+            if (dataFetcher == null) {
+                secondaryFetcher = null;
+                return;
+            }
+        }
+        dataFetcher.authenticateDefault((isSuccessful) -> onFetcherReady(dataFetcher, listener, session, isSuccessful));
     }
 
     /**
      * On failure nothing changes, so any earlier secondaryFetcher stays. On success it becomes
-     * current, a fetch starts at once, and a non-null listener receives the fetcher.
-     */
-    private void onFetcherReady(GatewayDataFetcher dataFetcher, GatewayListener listener, boolean isSuccessful) {
-        if (isSuccessful) {
+     * current, a fetch starts at once, and a non-null listener receives the fetcher. A success
+     * from an earlier session is ignored and the listener is not called.
+     */
+    private void onFetcherReady(GatewayDataFetcher dataFetcher, GatewayListener listener, int session,
+                                boolean isSuccessful) {
+        if (!isSuccessful)
+            return;
+        synchronized (this) {
+            if (session != secondarySession)
+                return;
             secondaryFetcher = dataFetcher;
-            fetchSnapshot();
-            if (listener != null)
-                listener.onModelChanged(dataFetcher);
-        }
+        }
+        fetchSnapshot();
+        if (listener != null)
+            listener.onModelChanged(dataFetcher);
     }
 
     /**
@@ -224,13 +246,14 @@
                     EQWiFiStatusChanged eqWiFiStatusChanged = (EQWiFiStatusChanged) eventInterface;
                     switch (eqWiFiStatusChanged.getState()) {
                         case CONNECTED:
+                            // The stored fetcher may belong to another network, so it is not
+                            // queried while the new discovery runs.
+                            dropPrimary();
                             startFetch();
                             break;
                         default:
-                            primaryFetcher = null;
-                            snapshot = null;
-                            secondaryFetcher = null;
-                            lastSnapshot = null;
+                            dropPrimary();
+                            dropSecondary();
                             break;
                     }
                 }
@@ -238,14 +261,35 @@
     }
 
     /**
+     * Opens a new primary session and forgets what the previous one found. Callbacks that still
+     * carry the previous session number have no effect from here on.
+     */
+    private synchronized void dropPrimary() {
+        primarySession++;
+        primaryFetcher = null;
+        snapshot = null;
+    }
+
+    /**
+     * Same as dropPrimary for the secondary pipeline.
+     */
+    private synchronized void dropSecondary() {
+        secondarySession++;
+        secondaryFetcher = null;
+        lastSnapshot = null;
+    }
+
+    /**
      * Clearing the snapshot first keeps data from an earlier connection out of fillPart.
-     * primaryFetcher keeps its old value until subscribeFetcher replaces or clears it.
+     * primaryFetcher keeps its old value until discovery replaces or clears it. The session is
+     * only read here, never advanced, so repeated calls do not outdate a running discovery.
      */
     public final void startFetch() {
+        final int session = primarySession;
         snapshot = null;
         snapshotTime = 0;
         List<GatewayDataFetcherConfiguration> configurations = getConfigurations();
-        primaryManager.fetchAuthResponse(configurations, (fetcher) -> subscribeFetcher(fetcher));
+        primaryManager.fetchAuthResponse(configurations, (fetcher) -> subscribeFetcher(fetcher, session));
     }
 
     /**
@@ -342,65 +386,87 @@
     }
 
     /**
-     * Mirrors subscribeRefresh for the primary pipeline: a null fetcher clears primaryFetcher.
-     */
-    private void subscribeFetcher(GatewayDataFetcher dataFetcher) {
-        if (dataFetcher != null)
-            dataFetcher.authenticateDefault((isSuccessful) -> storeFetcher(dataFetcher, isSuccessful));
-        else
-            primaryFetcher = null;
-    }
-
-    /**
-     * A failed authentication leaves primaryFetcher as it was.
-     */
-    private void storeFetcher(GatewayDataFetcher dataFetcher, boolean isSuccessful) {
-        if (isSuccessful)
+     * Mirrors subscribeRefresh for the primary pipeline: an answer from an earlier session is
+     * ignored, and a null fetcher in the current one clears primaryFetcher.
+     */
+    private void subscribeFetcher(GatewayDataFetcher dataFetcher, int session) {
+        synchronized (this) {
+            if (session != primarySession)
+                return;
+            if (dataFetcher == null) {
+                primaryFetcher = null;
+                return;
+            }
+        }
+        dataFetcher.authenticateDefault((isSuccessful) -> storeFetcher(dataFetcher, session, isSuccessful));
+    }
+
+    /**
+     * A failed authentication, or one from an earlier session, leaves primaryFetcher as it was.
+     */
+    private synchronized void storeFetcher(GatewayDataFetcher dataFetcher, int session, boolean isSuccessful) {
+        if (isSuccessful && session == primarySession)
             primaryFetcher = dataFetcher;
     }
 
     /**
      * The time is stamped when the request is made, not when the reply comes, so the 500 ms
-     * throttle counts from the request. Null results keep the previous lastSnapshot. The lock
-     * covers only issuing the request, not the later callback.
+     * throttle counts from the request. The lock is held while the request is issued and taken
+     * again by storeLastSnapshot when the reply comes, not in between.
      */
     public final synchronized void fetchSnapshot() {
         if (secondaryFetcher != null) {
+            final int session = secondarySession;
             lastSnapshotTime = System.currentTimeMillis();
             secondaryFetcher.fetch(new GatewayDataFetcher.FetcherCallback<RawGateway>() {
                 @Override
                 public void onResult(GatewayDataFetcher fetcher, RawGateway result) {
-                    if (result != null)
-                        lastSnapshot = result;
+                    storeLastSnapshot(result, session);
                 }
             });
         }
     }
 
     /**
+     * Null results and results from an earlier session keep lastSnapshot as it is.
+     */
+    private synchronized void storeLastSnapshot(RawGateway result, int session) {
+        if (result != null && session == secondarySession)
+            lastSnapshot = result;
+    }
+
+    /**
      * Same pattern as fetchSnapshot for the primary pipeline, feeding snapshot and snapshotTime.
      */
     public final synchronized void fetchPendingSnapshot() {
         if (primaryFetcher != null) {
+            final int session = primarySession;
             snapshotTime = System.currentTimeMillis();
             primaryFetcher.fetch(new GatewayDataFetcher.FetcherCallback<RawGateway>() {
                 @Override
                 public void onResult(GatewayDataFetcher fetcher, RawGateway result) {
-                    if (result != null)
-                        snapshot = result;
+                    storeSnapshot(result, session);
                 }
             });
         }
     }
 
     /**
+     * Same rule as storeLastSnapshot for the primary pipeline.
+     */
+    private synchronized void storeSnapshot(RawGateway result, int session) {
+        if (result != null && session == primarySession)
+            snapshot = result;
+    }
+
+    /**
      * Only the primary fetcher and snapshot are dropped, so the secondary pipeline used by refresh
      * and createFetcher keeps its state.
      */
     @Override
     public void stop() {
         getHost().updateProviderStatus(this);
-        primaryFetcher = null;
-        snapshot = null;
+        // Also outdates primary work that is still running, so it cannot store anything later.
+        dropPrimary();
     }
 }
